When a VAST document loads but its ads are not ready before the timeout, the caller gets `TimeoutError` and nobody else hears about it. The document's own error URLs are already known by then, yet they are only notified when the document has no ads. Ad servers therefore never learn that their ads were lost to slowness.

Please have those URLs notified with the timeout error in this case too, without making the caller wait any longer. Returned results, the handling of empty documents and the silence on loading errors should stay as they are.

The whole fetch runs inside one `withTimeoutOrNull(timeout)`, and a null outcome is turned into `Err(Error.TimeoutError())`. As soon as the document is parsed, its error URLs are stored in `parsedErrorUrls`, which lives outside the timed block and so survives the timeout. After the block, however, the only condition that reads the list asks for `result.error is Error.NoAdsError`. A timeout fails that test, so the URLs are collected and then dropped. The comment at the assignment even states this, which tells me the gap is known and not an accident of timing.

An error URL exists so that the ad server can find out why its document led to nothing. An empty document is one reason, and a document whose ads could not be resolved in time is another, arguably the more useful one to report because someone can act on it. The information needed is already at hand when the timeout is handled. What is missing is a second outcome that uses it.

Take a document with two error URLs and some ads, a timeout of five seconds, a load that takes one second and ad resolution that would take six. Today `parsedErrorUrls` holds both URLs after one second, the block is cut off at five, `result` becomes `Err(TimeoutError)`, the condition is false and `trackError` is called zero times. With the new behaviour the same input still returns `Err(TimeoutError)`, but `trackError` is called once for each URL, carrying the `vastError` of the timeout error. If the same document has no ads, both URLs are notified with the `vastError` of `NoAdsError`, before as after.

I considered splitting the work into a loading step and a resolving step, each with its own timeout, so that the parsed document is an ordinary local value by the time the second step fails. That would need the remaining time to be worked out from a clock. The coroutine timeout follows the dispatcher's notion of time, which is virtual in coroutine tests, and a separate clock would disagree with it there. One timed block with a variable outside it is less elegant, but it keeps the time limit exactly as it is, so I stay with it.

The simplest route would be to widen the existing condition to both error types and leave the loop where it is. The trouble is where that loop runs. It sits before `return result`, so if a tracking call takes time, the caller waits for it. For an empty document that is the present behaviour and I leave it alone. After a timeout the caller has already spent its full allowance, and adding tracking time on top would break the promise that the timeout makes. So the timeout case has to run in the background.

The scope for that is already there. `supervisor` is built from the caller's context plus a fresh `SupervisorJob`, before the timed block starts, so work launched on it is neither cancelled by the timeout nor tied to the function's return. The failures of sequenced ads are already reported through it. One consequence deserves a thought: an exception thrown in a launched coroutine no longer reaches the caller. `VastTracker` probably deals with its own request failures, and the existing background reports rely on the same thing, so I add no separate handling.

Because the two cases now differ in how they run, I put the decision into one private function that takes the error, the URLs and the background scope. A `when` over the error type makes it plain that a document is reported under one reason only, never under both. It also lets each branch read `vastError` from its own concrete error type. Any other error falls through to a branch that does nothing, which keeps loading errors silent.

The edges follow from when the list is filled. If time runs out while the document is still loading, `parsedErrorUrls` is still empty and there is nothing to notify. The same holds if the loader itself returns a timeout error as its failure. If the timeout fires in the narrow moment around the empty check, the outcome is `TimeoutError` and the URLs are notified for that reason alone. If the caller cancels, the cancellation leaves the function as an exception and no notification code is reached, which I think is right, since nothing went wrong with the ads.

Nothing changes in how the class is built or called. `VastClient` creates it through its constructor, and both the constructor and the signature of `fetchAndParse` keep their shape. The comments do need care, because the one at the assignment becomes false and the one on the scope speaks of a single tracking coroutine.

A test should use a loader that returns a document with ads and two error URLs, and a resolver that suspends past the timeout. It should check for `TimeoutError` and, once the scheduler has run the background work, for exactly one call per URL with the timeout's `vastError`. A tracker that suspends would show that the result arrives without waiting for it. Two more cases should pin the silence when the load itself is too slow and the unchanged notification for an empty document.

@@ -2,7 +2,8 @@
  * Loads a VAST document under one timeout and builds a VastResponse from it. Ads with a sequence
  * feed one ad source, and that source's failures are tracked in the background. Ads without a
  * sequence feed a second source that goes to the response builder. A loading error is returned as
- * is, an empty document becomes NoAdsError, and running out of time becomes TimeoutError.
+ * is, an empty document becomes NoAdsError, and running out of time becomes TimeoutError. For the
+ * last two, the error URLs of the document are notified, provided that it was parsed in time.
  */
 package com.bitmovin.vastclient.ads
 
@@ -27,9 +28,20 @@
   override val vastTracker: VastTracker
 ) : VastClient {
 
+  /**
+   * Loads the document at [url] and collects its ads, all within one [timeout].
+   *
+   * The error URLs of the document are notified in two cases:
+   * - The document has no ads. The URLs are notified before this function returns.
+   * - The document was parsed, but its ads were not ready in time. The URLs are notified in the
+   *   background, because the caller has already waited for the whole [timeout].
+   *
+   * Nothing is notified when loading fails or when the time runs out before the document is
+   * parsed, as its error URLs are not known then.
+   */
   override suspend fun fetchAndParse(url: String, timeout: Duration): Result<VastResponse, Error> {
-    // The new SupervisorJob has no parent. The tracking coroutine launched on this scope keeps the
-    // caller's dispatcher, but it is not cancelled by the timeout or when this function returns.
+    // The new SupervisorJob has no parent. The tracking coroutines launched on this scope keep the
+    // caller's dispatcher, but they are not cancelled by the timeout or when this function returns.
     val supervisor = CoroutineScope(coroutineContext + SupervisorJob())
     var parsedErrorUrls = emptyList<String>()
     val result: Result<VastResponse, Error> = withTimeoutOrNull(timeout) {
@@ -37,8 +49,8 @@
         is Ok -> result.value
         is Err -> return@withTimeoutOrNull result
       }
-      // This is set before the empty check so the NoAdsError branch below can notify these URLs.
-      // When the timeout fires instead, they are not notified.
+      // This is set before the empty check and before any ad is resolved, so the URLs are known
+      // outside of this block for a document without ads as well as for a timeout from here on.
       parsedErrorUrls = parserResult.errors
 
       if (parserResult.ads.isEmpty()) {
@@ -55,7 +67,8 @@
       val responseAdSource = vastWrapperResolver.createAdSource(adsWithoutSequence)
       val errorTracker = ErrorTracker(vastTracker, emptyList())
 
-      // Failures of the sequenced ads are reported in the background.
+      // Failures of the sequenced ads are reported in the background. A timeout later in this block
+      // does not stop these reports, the error URLs of the document are then notified as well.
       val adSequenceFailures = adSource.filterIsInstance<VastResult.Failure>()
       supervisor.launch {
         adSequenceFailures.forEach { result ->
@@ -81,14 +94,34 @@
       )
     } ?: Err(Error.TimeoutError())
 
-    // Without any ads, the error URLs of the parsed document are notified.
-    if (result is Err && result.error is Error.NoAdsError) {
-      parsedErrorUrls.forEach {
-        vastTracker.trackError(errorUrl = it, error = result.error.vastError)
-      }
+    if (result is Err) {
+      notifyDocumentErrors(result.error, parsedErrorUrls, supervisor)
     }
 
     return result
   }
 
+  /**
+   * Notifies the [errorUrls] of the parsed document if [error] means that none of its ads can be
+   * returned. Other errors are not notified.
+   */
+  private suspend fun notifyDocumentErrors(
+    error: Error,
+    errorUrls: List<String>,
+    background: CoroutineScope
+  ) {
+    when (error) {
+      is Error.NoAdsError -> errorUrls.forEach {
+        vastTracker.trackError(errorUrl = it, error = error.vastError)
+      }
+      // The timeout is already used up, so the caller must not wait for the tracking as well.
+      is Error.TimeoutError -> background.launch {
+        errorUrls.forEach {
+          vastTracker.trackError(errorUrl = it, error = error.vastError)
+        }
+      }
+      else -> Unit
+    }
+  }
+
 }
